The code in submitOrder that turns the cart into order lines repeats the same group of setter calls in five branches. Each copy sets the product id, quantity, unit product id, both prices scaled by scale × unit value, the unit description and the seafood options. The copies already differ in the order they set things. Any new field, or any change to how prices are scaled, has to be repeated everywhere, and it is easy to miss one line type.

The shared copying should be written once, and each line type should state only what makes it different. The payload sent to the server must stay exactly as it is today, for every line type including the split over-limit case.

submitOrder walks DataCommon.arrOrder and builds one ProductOfOrderModel per entry, picking the constructor by getType(). The constructor differs from type to type, but the filling that follows is almost the same in most branches. The type-1 within-limit line, the type-1 over-limit line, the plain type-1 line, the type-0 line and the type-5 line each set the product id, the quantity, the unit product id, price_current and price_origin multiplied by scaleUnit and valueUnit, then scaleUnit, nameUnit, the truncated valueUnit and the two seafood flags. The type-2 cashback line uses the first half of that group. The type-3 and type-4 lines use the quantity and the unit description, and type 4 also the product id and unit product id.

Each copy is written out in full, with DataCommon.arrOrder.get(i) repeated several times per statement. The price scaling is spelled out twelve times. Because the copies are independent they have already started to drift in small ways: the type-0 branch sets price_current before unit_product_id, and the type-5 branch sets unit_product_id last. Those differences are harmless today, but they show how the copies get edited separately. A new field on the order line, or a change to the scaling rule, means touching every copy and hoping none is forgotten.

My plan is three small private helpers placed right after submitOrder, each taking the ProductOfOrderModel being filled and the ListOrderModel entry it comes from. The cart is an ArrayList of ListOrderModel, since updatePrice assigns it to one, so that parameter type fits. fillScaledLine sets the product id, a given quantity, the unit product id and the two scaled prices. fillUnit sets scaleUnit, nameUnit and the int-cast valueUnit. fillSeaFood sets the cleaning and cutting flags. Each branch keeps its own constructor call and calls only the helpers that match what it sent before. It also keeps whatever is specific to it: the cashback price, the combo id, the flash sale id and the unscaled prices of types 3 and 4.

The quantity goes into fillScaledLine as a separate argument because the split case needs it. The within-limit line gets quantity2 and the over-limit line gets quantity3, while every other branch passes the entry's own getQuantity(). quantity3 is declared as an int computed from getQuantity(), so getQuantity() already yields an int and an int parameter fits every call site.

Inside the helpers I write the price expressions exactly as they stand today: getPrice_current() times scaleUnit times valueUnit, and the same for the origin price. I deliberately avoid a separate scaledPrice function returning float. I don't know whether scaleUnit and valueUnit are float or double, and a typed return could either fail to compile or change the rounding. Keeping the same expression passed straight into the same setter keeps both the arithmetic and the types identical.

I considered going further: converting the if/else chain into a switch, or moving the conversion onto ListOrderModel itself. The second touches a model class that other code probably shares. The first rewrites the branch headers, the split condition and the cashback accumulation, which have nothing wrong with them. Some lines stay as they are: the branch headers, the limit test, the quantity2 and quantity3 arithmetic, the constructor calls and the cashBack sum. The helpers remove the repetition without moving the per-type rules away from the chain that selects them.

I also leave the index lookups at the call sites. The surrounding branch headers and the split arithmetic read DataCommon.arrOrder.get(i), so passing that to the helpers matches their style. Inside the helpers the entry is a plain parameter, which removes most of the repeated lookups anyway.

The type-2 cashback branch needs care. Today it sets the product id, quantity, unit product id, price_cashback and the two scaled prices, but no unit description and no seafood flags. It will call only fillScaledLine and then set price_cashback. It must not call fillUnit or fillSeaFood, or the server would start receiving fields it never got for cashback lines. The same applies to types 3 and 4. They keep their unscaled prices and their own id setters and gain only a fillUnit call in place of the three unit setters. Type 3 still sets no product id and no unit product id, and type 4 still sets no seafood flags.

The order of setter calls changes slightly for type 0, type 2 and type 5, since the helper always sets the unit product id before the prices and type 2 now sets price_cashback after them. That is safe only if the setters are plain field stores with no cross-field logic. They are probably generated-style setters, but that still has to be checked on ProductOfOrderModel before relying on it.

Example one: a type-1 entry with order_limit_type 2, order_quantity_limit 5, quantity 7, valueUnit 1, scaleUnit 1 and price_current 3. Today 5 < 7 × 1 × 1 holds. quantity2 is 5 and quantity3 is 2. The over-limit line (last constructor argument 0) is added with quantity 2 and price 3, then the within-limit line (last argument 1) with quantity 5 and price 3. Both carry scaleUnit 1, number_unit 1 and the seafood flags. Under the new helpers the same two lines come out in the same order, with the same quantities and the price 3 × 1 × 1 = 3. The only difference is that the values are filled through fillScaledLine, fillUnit and fillSeaFood.

Example two: a type-2 entry with quantity 3, price_current 4, scaleUnit 0.5, valueUnit 2 and price_cashback 2.5. Today the line gets price_current 4 × 0.5 × 2 = 4, price_cashback 2.5 and quantity 3, with no unit fields set, and cashBack grows by 7.5. Under the new code fillScaledLine sets the same product, quantity, unit product and price 4. price_cashback is then set to 2.5, the cashBack accumulation below is untouched and still adds 7.5, and the unit fields stay unset.

There are a few more edge cases. An entry whose type matches no branch still produces a null item that is added to group, because that final else is untouched. In the split case the over-limit line is still added inside the branch and the within-limit one at the bottom of the loop. The comment that explains the per-unit scaling with the example of a price of 2, scale 0.5 and unit value 2 currently sits inside the split branch. It moves to the javadoc of fillScaledLine, where the rule now lives, so no comment describes code that is no longer there.

To pin this down, a test should build a cart with one entry of each type 0 through 5, plus a type-1 entry over its limit, and check the resulting list of order lines field by field. The fields to check are product id, combo id, quantity, unit product id, both prices, cashback price, flash sale id, scale, name, number of units and both seafood flags, plus which fields stay at their defaults. Comparing the Gson serialisation of the DataOrderModel before and after the refactor is a cheap way to check the whole payload at once. The cashBack total should also be asserted, as 7.5 for the type-2 example above.

Nothing outside submitOrder changes. The fragment is still created with no arguments to its constructor and configured through its arguments bundle by the delivery schedule screen. onActivityResult still calls submitOrder the same way, and CreateOrderRequest and the API call receive an order built from exactly the same values.

@@ -306,68 +306,34 @@
 					// Integer division rounds down. With a limit of 5, unit value 1, scale 1 and
 					// quantity 7, this line gets 5 and the rest line gets 7 - 5 = 2.
 					int quantity2 = (int)(DataCommon.arrOrder.get(i).order_quantity_limit / (DataCommon.arrOrder.get(i).valueUnit *  DataCommon.arrOrder.get(i).scaleUnit));
-					item.setProduct_id(DataCommon.arrOrder.get(i).getProduct_id());
-					item.setQuantity(quantity2);
-					item.setUnit_product_id(DataCommon.arrOrder.get(i).getUnit_product_id());
-					// Unit prices are scaled by scale × unit value; a price of 2 with scale 0.5
-					// and unit value 2 stays 2.
-					item.setPrice_current(DataCommon.arrOrder.get(i).getPrice_current()
-							* DataCommon.arrOrder.get(i).scaleUnit * DataCommon.arrOrder.get(i).valueUnit);
-					item.setPrice_origin(DataCommon.arrOrder.get(i).getPrice_origin()
-							* DataCommon.arrOrder.get(i).scaleUnit * DataCommon.arrOrder.get(i).valueUnit);
-					item.setScaleUnit(DataCommon.arrOrder.get(i).scaleUnit);
-					item.setNameUnit(DataCommon.arrOrder.get(i).nameUnit);
-					item.setNumber_unit((int) DataCommon.arrOrder.get(i).valueUnit);
-					item.setSea_food_cleaning(DataCommon.arrOrder.get(i).sea_food_cleaning);
-					item.setSea_food_cutting(DataCommon.arrOrder.get(i).sea_food_cutting);
+					fillScaledLine(item, DataCommon.arrOrder.get(i), quantity2);
+					fillUnit(item, DataCommon.arrOrder.get(i));
+					fillSeaFood(item, DataCommon.arrOrder.get(i));
 
 					// Differs from the within-limit line only in the last constructor argument, 0
 					// instead of 1.
 					ProductOfOrderModel overLimitItem = new ProductOfOrderModel(0, 0, 0, 0, 0,
 							0);
 					int quantity3 = DataCommon.arrOrder.get(i).getQuantity() - quantity2;
-					overLimitItem.setProduct_id(DataCommon.arrOrder.get(i).getProduct_id());
-					overLimitItem.setQuantity(quantity3);
-					overLimitItem.setUnit_product_id(DataCommon.arrOrder.get(i).getUnit_product_id());
-					overLimitItem.setPrice_current(DataCommon.arrOrder.get(i).getPrice_current()
-							* DataCommon.arrOrder.get(i).scaleUnit * DataCommon.arrOrder.get(i).valueUnit);
-					overLimitItem.setPrice_origin(DataCommon.arrOrder.get(i).getPrice_origin()
-							* DataCommon.arrOrder.get(i).scaleUnit * DataCommon.arrOrder.get(i).valueUnit);
-					overLimitItem.setScaleUnit(DataCommon.arrOrder.get(i).scaleUnit);
-					overLimitItem.setNameUnit(DataCommon.arrOrder.get(i).nameUnit);
-					overLimitItem.setNumber_unit((int) DataCommon.arrOrder.get(i).valueUnit);
-					overLimitItem.setSea_food_cleaning(DataCommon.arrOrder.get(i).sea_food_cleaning);
-					overLimitItem.setSea_food_cutting(DataCommon.arrOrder.get(i).sea_food_cutting);
+					fillScaledLine(overLimitItem, DataCommon.arrOrder.get(i), quantity3);
+					fillUnit(overLimitItem, DataCommon.arrOrder.get(i));
+					fillSeaFood(overLimitItem, DataCommon.arrOrder.get(i));
 					// The over-limit line is added here, and the within-limit item is added at the
 					// end of the loop, so it follows directly after.
 					group.add(overLimitItem);
 				}
 				else {
 					item = new ProductOfOrderModel(0, 0, 0, 0.0f, 0.0f, 1);
-					item.setProduct_id(DataCommon.arrOrder.get(i).getProduct_id());
-					item.setQuantity(DataCommon.arrOrder.get(i).getQuantity());
-					item.setUnit_product_id(DataCommon.arrOrder.get(i).getUnit_product_id());
-					item.setPrice_current(DataCommon.arrOrder.get(i).getPrice_current()
-							* DataCommon.arrOrder.get(i).scaleUnit * DataCommon.arrOrder.get(i).valueUnit);
-					item.setPrice_origin(DataCommon.arrOrder.get(i).getPrice_origin()
-							* DataCommon.arrOrder.get(i).scaleUnit * DataCommon.arrOrder.get(i).valueUnit);
-					item.setScaleUnit(DataCommon.arrOrder.get(i).scaleUnit);
-					item.setNameUnit(DataCommon.arrOrder.get(i).nameUnit);
-					item.setNumber_unit((int) DataCommon.arrOrder.get(i).valueUnit);
-					item.setSea_food_cleaning(DataCommon.arrOrder.get(i).sea_food_cleaning);
-					item.setSea_food_cutting(DataCommon.arrOrder.get(i).sea_food_cutting);
+					fillScaledLine(item, DataCommon.arrOrder.get(i), DataCommon.arrOrder.get(i).getQuantity());
+					fillUnit(item, DataCommon.arrOrder.get(i));
+					fillSeaFood(item, DataCommon.arrOrder.get(i));
 				}
 			}
 			else if (DataCommon.arrOrder.get(i).getType() ==  2) { // cashback
 				item = new ProductOfOrderModel(0, 0, 0, 0, 0, 0, 2);
-				item.setProduct_id(DataCommon.arrOrder.get(i).getProduct_id());
-				item.setQuantity(DataCommon.arrOrder.get(i).getQuantity());
-				item.setUnit_product_id(DataCommon.arrOrder.get(i).getUnit_product_id());
+				// Cashback lines carry scaled prices but no unit description or seafood options.
+				fillScaledLine(item, DataCommon.arrOrder.get(i), DataCommon.arrOrder.get(i).getQuantity());
 				item.setPrice_cashback(DataCommon.arrOrder.get(i).getPrice_cashback());
-				item.setPrice_current(DataCommon.arrOrder.get(i).getPrice_current()
-						* DataCommon.arrOrder.get(i).scaleUnit * DataCommon.arrOrder.get(i).valueUnit);
-				item.setPrice_origin(DataCommon.arrOrder.get(i).getPrice_origin()
-						* DataCommon.arrOrder.get(i).scaleUnit * DataCommon.arrOrder.get(i).valueUnit);
 				// Cashback adds price_cashback × quantity for each type-2 entry; 2.5 with quantity
 				// 3 adds 7.5.
 				cashBack = cashBack + DataCommon.arrOrder.get(i).getPrice_cashback()
@@ -375,18 +341,9 @@
 			}
 			else if (DataCommon.arrOrder.get(i).getType() == 0) {
 				item = new ProductOfOrderModel(0, 0, 0.0f, 0.0f, 0);
-				item.setProduct_id(DataCommon.arrOrder.get(i).getProduct_id());
-				item.setQuantity(DataCommon.arrOrder.get(i).getQuantity());
-				item.setPrice_current(DataCommon.arrOrder.get(i).getPrice_current()
-						* DataCommon.arrOrder.get(i).scaleUnit * DataCommon.arrOrder.get(i).valueUnit);
-				item.setUnit_product_id(DataCommon.arrOrder.get(i).getUnit_product_id());
-				item.setPrice_origin(DataCommon.arrOrder.get(i).getPrice_origin()
-						* DataCommon.arrOrder.get(i).scaleUnit * DataCommon.arrOrder.get(i).valueUnit);
-				item.setScaleUnit(DataCommon.arrOrder.get(i).scaleUnit);
-				item.setNameUnit(DataCommon.arrOrder.get(i).nameUnit);
-				item.setNumber_unit((int) DataCommon.arrOrder.get(i).valueUnit);
-				item.setSea_food_cleaning(DataCommon.arrOrder.get(i).sea_food_cleaning);
-				item.setSea_food_cutting(DataCommon.arrOrder.get(i).sea_food_cutting);
+				fillScaledLine(item, DataCommon.arrOrder.get(i), DataCommon.arrOrder.get(i).getQuantity());
+				fillUnit(item, DataCommon.arrOrder.get(i));
+				fillSeaFood(item, DataCommon.arrOrder.get(i));
 			}
 			else if (DataCommon.arrOrder.get(i).getType() == 3) { // combo
 				item = new ProductOfOrderModel(0, 0, 0, 0, 3);
@@ -396,9 +353,7 @@
 				item.setQuantity(DataCommon.arrOrder.get(i).getQuantity());
 				item.setPrice_current(DataCommon.arrOrder.get(i).getPrice_current());
 				item.setPrice_origin(DataCommon.arrOrder.get(i).getPrice_origin());
-				item.setScaleUnit(DataCommon.arrOrder.get(i).scaleUnit);
-				item.setNameUnit(DataCommon.arrOrder.get(i).nameUnit);
-				item.setNumber_unit((int) DataCommon.arrOrder.get(i).valueUnit);
+				fillUnit(item, DataCommon.arrOrder.get(i));
 			}
 			else if (DataCommon.arrOrder.get(i).getType() == 4) {
 				// Type 4 also keeps unscaled prices, but sends the product id and unit product id.
@@ -408,26 +363,15 @@
 				item.setUnit_product_id(DataCommon.arrOrder.get(i).getUnit_product_id());
 				item.setPrice_current(DataCommon.arrOrder.get(i).getPrice_current());
 				item.setPrice_origin(DataCommon.arrOrder.get(i).getPrice_origin());
-				item.setScaleUnit(DataCommon.arrOrder.get(i).scaleUnit);
-				item.setNameUnit(DataCommon.arrOrder.get(i).nameUnit);
-				item.setNumber_unit((int) DataCommon.arrOrder.get(i).valueUnit);
+				fillUnit(item, DataCommon.arrOrder.get(i));
 			}
 			else if (DataCommon.arrOrder.get(i).getType() == 5) { // flash sale
 				item = new ProductOfOrderModel(0, 0, 0, 0, 5);
-				item.setProduct_id(DataCommon.arrOrder.get(i).getProduct_id());
-				item.setQuantity(DataCommon.arrOrder.get(i).getQuantity());
-				item.setPrice_current(DataCommon.arrOrder.get(i).getPrice_current()
-						* DataCommon.arrOrder.get(i).scaleUnit * DataCommon.arrOrder.get(i).valueUnit);
-				item.setPrice_origin(DataCommon.arrOrder.get(i).getPrice_origin()
-						* DataCommon.arrOrder.get(i).scaleUnit * DataCommon.arrOrder.get(i).valueUnit);
-				item.setUnit_product_id(DataCommon.arrOrder.get(i).getUnit_product_id());
+				fillScaledLine(item, DataCommon.arrOrder.get(i), DataCommon.arrOrder.get(i).getQuantity());
 				// Flash-sale lines carry their sale id along with scaled prices.
 				item.setFlash_sale_id(DataCommon.arrOrder.get(i).flash_sale_id);
-				item.setScaleUnit(DataCommon.arrOrder.get(i).scaleUnit);
-				item.setNameUnit(DataCommon.arrOrder.get(i).nameUnit);
-				item.setNumber_unit((int) DataCommon.arrOrder.get(i).valueUnit);
-				item.setSea_food_cleaning(DataCommon.arrOrder.get(i).sea_food_cleaning);
-				item.setSea_food_cutting(DataCommon.arrOrder.get(i).sea_food_cutting);
+				fillUnit(item, DataCommon.arrOrder.get(i));
+				fillSeaFood(item, DataCommon.arrOrder.get(i));
 			} else
 			{
 				item = null;
@@ -447,6 +391,39 @@
 		// The thread-pool executor lets the task run beside other AsyncTasks rather than queueing
 		// behind them.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Fills the fields shared by unit-priced order lines: product id, the given quantity, unit
+	 * product id and both prices scaled by scale × unit value. A price of 2 with scale 0.5 and
+	 * unit value 2 stays 2.
+	 */
+	private void fillScaledLine(ProductOfOrderModel item, ListOrderModel entry, int quantity) {
+		item.setProduct_id(entry.getProduct_id());
+		item.setQuantity(quantity);
+		item.setUnit_product_id(entry.getUnit_product_id());
+		item.setPrice_current(entry.getPrice_current()
+				* entry.scaleUnit * entry.valueUnit);
+		item.setPrice_origin(entry.getPrice_origin()
+				* entry.scaleUnit * entry.valueUnit);
+	}
+
+	/**
+	 * Copies the unit description: scale, unit name and the unit value truncated to a whole
+	 * number.
+	 */
+	private void fillUnit(ProductOfOrderModel item, ListOrderModel entry) {
+		item.setScaleUnit(entry.scaleUnit);
+		item.setNameUnit(entry.nameUnit);
+		item.setNumber_unit((int) entry.valueUnit);
+	}
+
+	/**
+	 * Copies the seafood cleaning and cutting choices.
+	 */
+	private void fillSeaFood(ProductOfOrderModel item, ListOrderModel entry) {
+		item.setSea_food_cleaning(entry.sea_food_cleaning);
+		item.setSea_food_cutting(entry.sea_food_cutting);
 	}
 
 	/**
